The training home page payload can only be read as whole lists. Anyone who wants the live course, teacher or certificate a user typed a few letters of has to walk those lists themselves, including teachers nested inside groups.

Let callers look these three up by keyword: live courses by course or teacher name, teachers by name or speciality, certificates by title. Ignore letter case and surrounding spaces. A blank keyword or no match gives an empty result, never null, and a teacher listed in several groups appears once. The existing lists must come back as they do today.

Right now the payload class is a plain holder. `getPicList` and its siblings hand back whatever list was filled in, and the header comment says outright that the lists have getters only and stay null when nothing fills them. There is no way to ask the payload a question such as which live courses mention a given word. A search box on the training page would have to fetch a list, guard against null, loop, and decide for itself what counts as a hit.

Teachers are the awkward case. They do not sit in a list of their own: each group carries a nested one, and that nested list may be null as well. A caller looking for one teacher therefore needs two loops and two null checks, and has to remember that the same person may be filed under two groups. That knowledge is about the shape of this payload, so it belongs with the payload and not in a screen or an adapter.

I want three lookups, one each for live courses, teachers and certificates, each taking the typed keyword and returning a flat list of the existing entry type. The program already has one adapter built on `TrainData.CourseLive` and another on `TrainData.TeacherInfo`, so lists of those types should be easy to display without any new wrapper. Handing back the same entry objects also means a tap on a result can use the same getters as a tap on the home page.

The other shape I consider is a filtered copy of the whole payload that could go to the home page adapter. It looks tidy, but it forces an answer for every part that has no obvious text match: banners, the page layout, the tag id. Course packages are worse, because their type is `SpecialColumnBean` and I would be relying on its fields from here. Leaving them unfiltered in something called a search result would mislead, and emptying them would be wrong too. Separate lookups avoid that question, and the catalog stays out because it is probably navigation more than content.

What counts as a hit should be decided by the entry itself, so each of the three nested types gets a small package-private `matches`. A live course compares its `name` and `teacherName`, a teacher compares `name` and `speciality`, and a certificate compares only `title`. I leave out the longer texts, such as the teacher's `introduce`, on purpose. They are probably prose or even markup, and a two-letter keyword would hit nearly everything in them.

The comparison goes through two private helpers, so all three types follow the same rule. `toSearchKey` turns a null keyword into an empty string and otherwise trims it and lowers its case. `containsKey` lowers the entry's text and checks for the key. Both use `Locale.ROOT`, because on a Turkish device the default locale lowers a capital I to a dotless letter. Both sides would still agree for most input, but a keyword typed as "i" would then miss a title containing "I".

The empty key needs explicit care. In Java every string contains the empty string, so without a check a keyword of three spaces would trim to "" and match every entry with a non-null name. I want a blank keyword to mean that nothing has been asked for, and a screen that prefers to show everything still has the getters for that. So `containsKey` returns false at once when the key is empty, and it also returns false when the text is null, which is quite possible for fields that arrive from outside.

As an example, take a payload with two live courses named "Java Basics" and "Sales Training", neither with a matching teacher name. Today a caller who has the keyword " java " gets both from `getCourseLiveList` and must sort them out alone. With the lookup, the keyword becomes "java", the first name lowers to "java basics" and contains it, the second does not, and the result holds just the first course. With the keyword "   " the result is an empty list, and `getCourseLiveList` still returns both.

For teachers, suppose the groups "Management" and "Sales" both list a teacher with id "7" and speciality "Negotiation". A search for "nego" meets that teacher twice. I keep a set of ids already accepted, so the second meeting is dropped and the first position stands. An entry without an id cannot be recognised as a repeat, so I keep it; showing someone twice is a smaller fault than hiding a different person. A group whose teacher list is null is skipped and the walk goes on to the next one.

The lookups should keep the order of the payload, since whoever fills it probably orders entries deliberately and I have no better ranking to offer. Each call builds a new `ArrayList`, so a caller may sort or clear the result without disturbing the lists behind the getters. The work is one linear pass per call, which is fine for the amount of data a home page carries, so I see no reason to keep an index that would have to follow the fields.

Nothing that exists today changes its name or result. I add no fields, which matters because the payload is probably filled by a JSON library that goes by field name, and a stray member could end up in serialized data. The new methods start with `find`, not `get`, so a library that works from getters will not mistake them for properties either. The header comment should gain a short mention of searching, since "getters only" would otherwise be read as the whole story.

A test can live in the same package and fill the package-private fields directly. It should pin down a hit through each compared field, mixed case and padded keywords, null and blank keywords giving an empty list, null outer and nested lists, and entries whose compared texts are null. For teachers it should check that a shared id yields one entry in first position and that two matching entries without ids both survive. One last check is that clearing a result leaves the original list intact.

@@ -2,13 +2,18 @@
  * Holds the aggregated payload of the training home page: banner pictures, a course catalog, live
  * courses, course packages, teacher groups, certificates, layout entries and a tag id. The lists
  * have getters only, so they stay null unless something else fills the package-private fields.
+ * Live courses, teachers and certificates can also be searched by keyword.
  */
 package com.sk.weichat.train;
 
 import com.sk.weichat.bean.ViewLayout;
 import com.sk.weichat.train.bean.SpecialColumnBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TrainData {
 
@@ -65,6 +70,72 @@
 
     public List<Pic> getPicList() {
         return picList;
+    }
+
+    /**
+     * Live courses whose name or teacher name contains the keyword, in payload order. Never null.
+     */
+    public List<CourseLive> findCourseLives(String keyword) {
+        List<CourseLive> found = new ArrayList<>();
+        if (courseLiveList != null) {
+            String key = toSearchKey(keyword);
+            for (CourseLive live : courseLiveList) {
+                if (live.matches(key)) {
+                    found.add(live);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Teachers of all groups whose name or speciality contains the keyword. A teacher listed in
+     * several groups is returned once, at the first position. Never null.
+     */
+    public List<TeacherInfo> findTeachers(String keyword) {
+        List<TeacherInfo> found = new ArrayList<>();
+        if (TeacherTypeList != null) {
+            String key = toSearchKey(keyword);
+            Set<String> seenIds = new HashSet<>();
+            for (TeacherType type : TeacherTypeList) {
+                if (type.getTeacherInfoList() == null) {
+                    continue;
+                }
+                for (TeacherInfo teacher : type.getTeacherInfoList()) {
+                    if (teacher.matches(key) && (teacher.getId() == null || seenIds.add(teacher.getId()))) {
+                        found.add(teacher);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Certificates whose title contains the keyword, in payload order. Never null.
+     */
+    public List<Certificate> findCertificates(String keyword) {
+        List<Certificate> found = new ArrayList<>();
+        if (certificateList != null) {
+            String key = toSearchKey(keyword);
+            for (Certificate certificate : certificateList) {
+                if (certificate.matches(key)) {
+                    found.add(certificate);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String toSearchKey(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty key matches nothing, so a blank keyword gives no results.
+     */
+    private static boolean containsKey(String text, String key) {
+        return !key.isEmpty() && text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
@@ -157,6 +228,10 @@
         public String getPlayUrl() {
             return playUrl;
         }
+
+        boolean matches(String key) {
+            return containsKey(name, key) || containsKey(teacherName, key);
+        }
     }
 
     /**
@@ -210,6 +285,10 @@
 
         public String getIntroduce() {
             return introduce;
+        }
+
+        boolean matches(String key) {
+            return containsKey(name, key) || containsKey(speciality, key);
         }
     }
 
@@ -269,5 +348,9 @@
         public String getCourseDetail() {
             return courseDetail;
         }
+
+        boolean matches(String key) {
+            return containsKey(title, key);
+        }
     }
 }
